The charge order model only exposes its first-charge flag as a raw int and its payment moment as a raw timestamp. Any screen that wants to know "is this the user's first charge?" or "has this order been paid yet?" has to repeat magic comparisons against 0. Please give the order model plain yes/no answers for these two questions, without changing what is parsed or parcelled.

The order object mirrors the server JSON field for field. `isFirstCharge` is declared as an int and is handed out unchanged by `getIsFirstCharge()`. `payTime` is a long returned as-is by `getPayTime()`. Both carry a yes/no meaning, but the class leaves the decoding to whoever reads it. The charge screen already pulls several values from an order to set up a repeat charge, so flag checks like these will probably end up written inline as `getIsFirstCharge() == 1` or `getPayTime() != 0`. Different callers could then disagree on what counts as "set".

I want two small boolean queries on the model itself, placed next to the getters and setters they interpret. The first-charge query returns `isFirstCharge != 0`. I use "not zero" rather than "equals one" because zero is the only value the field takes when the JSON key is missing, since Gson leaves the int at its default. Any non-zero flag from the server should read as true. The paid query returns `payTime > 0`. A long that was never filled stays 0, and a real payment timestamp is positive, so anything not positive reads as unpaid.

I deliberately leave `payStatus` out of the paid check. It is an int whose codes are defined by the server and are not spelled out anywhere in this class. Guessing which code means "paid" would bake in an assumption the model cannot justify. The timestamp is self-describing. I also keep the existing getters and setters untouched and add no new fields. The JSON names, the `writeToParcel` order and the `Parcel` constructor all stay exactly as they are, so serialized orders and the existing `CREATOR` used by the list wrapper keep working. The new names avoid the JavaBean `is`/`get` prefix of an existing property, so Gson still sees only the annotated fields. Gson reads fields, not methods, so the new methods cannot affect parsing.

Examples: an order parsed from JSON with `"isFirstCharge": 1` and `"payTime": 1700000000000` answers true to both queries. An order whose JSON omits both keys has `isFirstCharge` 0 and `payTime` 0, so both queries answer false. Today both cases give the same raw numbers, and the caller must interpret them. After the change the raw getters still return those same numbers, and the new queries add the interpretation.

A test should build an order with the setters and check the boundaries. `setIsFirstCharge(0)` gives false, while 1 and 2 give true. `setPayTime(0)` and a negative value give false, while any positive value gives true. A parcel round trip should preserve both answers, which it will, since it preserves the underlying fields.

@@ -115,6 +115,15 @@
         this.isFirstCharge = isFirstCharge;
     }
 
+    /**
+     * Whether this order is the user's first charge for the game.
+     * Any non-zero flag from the server counts as a first charge;
+     * a missing flag stays 0 and is treated as not first.
+     */
+    public boolean isFirstChargeOrder() {
+        return isFirstCharge != 0;
+    }
+
     public int getMid() {
         return mid;
     }
@@ -137,6 +146,15 @@
 
     public void setPayTime(long payTime) {
         this.payTime = payTime;
+    }
+
+    /**
+     * Whether a payment time has been recorded for this order.
+     * An unset pay time stays 0, so only a positive timestamp
+     * marks the order as paid.
+     */
+    public boolean hasBeenPaid() {
+        return payTime > 0;
     }
 
     public int getPcTypeId() {
